A delivery or chat that has no id yet reads as id 0, so every caller has to know that convention and compare against it. Let callers ask the delivery info directly whether each id is present, leaving the existing id values and accessors unchanged.

The two ids, deliveryId and chatId, are primitive longs, and the comment above them already admits the consequence: an absent id reads as 0 rather than null. That convention lives only in the comment. Nothing in the type turns it into a question a caller can ask, so code that wants to know whether a chat exists has to write its own comparison with 0. This matters in practice: the confirm-order screen puts a blank ResponseDeliveryInfo into a status, and the map screen uses the delivery id as a key for markers and locations, where an absent id looks like any other number.

I want two small checks, one per id, because the two can be absent independently. Turning the fields into nullable Long objects would express absence more naturally, but the fields are public and the map code compares delivery ids with ==, which on two boxed values would compare references. Keeping the primitives avoids that. I also prefer the has prefix to a get or is prefix, since a bean-style JSON mapper, if one is used on this class, could take those for extra properties.

For a freshly constructed object both ids are 0; today a reader gets 0 and must interpret it, while the new checks both answer false. With deliveryId 42 and chatId 0, the delivery check answers true and the chat check false. The comparison is strictly against 0, so a negative id counts as present; the documented convention names only 0 as absent, and I don't want to invent a second rule. A test should pin down the blank object, each id set alone, and an id set back to 0.

The header comment says the bean holds no logic, which stops being true, so it needs rewording, and the field comment should point to the checks. One thing to verify: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are stored across app versions, which is probably not the case.

@@ -2,7 +2,8 @@
  * Serializable response bean gathering one delivery's data: delivery and chat ids, estimated cost
  * and time as strings, start and end ResponseLocationInfo, driver and user as
  * ResponseDeliveryPerson, the last ResponseMessage, delivery and transportation type objects and a
- * corporate record. It holds no logic; ResponseGetStatus nests it as deliveryInfo.
+ * corporate record. Its only logic is the pair of checks for a present delivery or chat id;
+ * ResponseGetStatus nests it as deliveryInfo.
  */
 package com.garsator.gogo.response;
 
@@ -11,7 +12,8 @@
 public class ResponseDeliveryInfo implements Serializable {
 
     /**
-     * Both ids are primitive longs, so an absent id reads as 0 rather than null.
+     * Both ids are primitive longs, so an absent id reads as 0 rather than null; hasDeliveryId and
+     * hasChatId tell whether one is present.
      */
     public long deliveryId;
     public long chatId;
@@ -85,6 +87,20 @@
         return user;
     }
 
+    /**
+     * True once a chat id is set, that is, when it is not 0.
+     */
+    public boolean hasChatId() {
+        return chatId != 0;
+    }
+
+    /**
+     * True once a delivery id is set, that is, when it is not 0.
+     */
+    public boolean hasDeliveryId() {
+        return deliveryId != 0;
+    }
+
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
